A deep link request can only be built from an Intent today. Code that already has a Uri, an action or a MIME type must first create a throwaway Intent just to carry them. There is no way back either: to launch or forward a stored request, a caller has to cast the untyped fields and assemble an Intent by hand, which is easy to get wrong. Let callers create a deep link request directly from those three values, any of which may be absent, and get an equivalent Intent back from it. Requests of the other kinds should yield no Intent. Existing ways of creating requests must keep working.

The deep link form of NavDeepLinkRequest is type 0, and its only public entry point is the constructor that takes an Intent. That constructor reads intent.data, intent.action and intent.type and ignores the rest of the Intent. The class therefore needs three plain values, yet it demands an Intent to deliver them. A caller holding just a Uri has to wrap it in an Intent that is unpacked again at once.

The opposite direction is also awkward. The three values end up in mParsedUri, mNavDeepLink and mFragment, and two of those are typed Any?. Anyone who wants to start an activity from a stored request has to know that mFragment means a MIME type here, although the same field holds a ResponseHandler in the handler form. That knowledge belongs inside this class, next to the constructors that decide what goes where.

For the first half I add a constructor taking a Uri, an action and a MIME type, all nullable, because an Intent may lack any of them as well. The Intent constructor then delegates to it, so the value 0 and the field order for this form are written in one place. I considered making the private four-argument constructor accessible instead, but that would push the type number and the Any? parameters onto callers, which is exactly the awkwardness I want to remove.

The new constructor has three parameters, as does the handler constructor, so overload resolution deserves a check. The handler constructor starts with a ResponseHandler and ends with an ArrayList, while the new one starts with a Uri and ends with a String. A call that passes a real ResponseHandler cannot match the new signature, so such calls keep resolving as they do now. The delegating call from the Intent constructor passes a Uri and two strings, which fits only the new one.

For the second half I add toIntent(). It creates an Intent with the stored action and then calls setDataAndType with the Uri and the MIME type together. Separate setters would be a trap, because on Android setData clears the type and setType clears the data. Take the Uri content://media/7, the action android.intent.action.VIEW and the type image/png. Calling setData and then setType would leave an Intent with image/png and no Uri, whereas setDataAndType keeps both.

With those same three values, the present code first needs an Intent filled through setDataAndType before a request can exist, and recovering an Intent later means casting mParsedUri and mFragment by hand. With the new code, the values go straight into the constructor and toIntent() returns an Intent whose data, action and type equal them. If only image/png is given, the returned Intent has that type, a null action and null data.

The other forms need a defined answer. In a handler request mFragment is a ResponseHandler, so casting it to a String would throw. I return null whenever mType is not 0, since such a request simply has no Intent to offer, and a nullable result makes callers deal with that. One limit has to be documented: extras, categories, flags and the component are never stored, so a request built from an Intent carrying them gives back an Intent without them. Storing the whole Intent would avoid the loss, but it would change what the request holds, and nothing here calls for that.

The comment inside toString speaks of a single intent constructor, so I reword it to cover both, and the header comment should mention toIntent. A test should pin down the round trip with a Uri and a MIME type both set, since that is the case separate setters would break. It should also check that a request made from an Intent and one made from the same three values hold equal fields, that absent values stay null, and that the no-argument and handler forms return null from toIntent().

@@ -1,8 +1,10 @@
 /*
  * Reuses three untyped fields according to the type. For an intent they hold the data Uri, the
  * action and the MIME type. For a response handler they hold the item list, the name and the
- * handler. The no-argument constructor sets type 1 with every field null. onFailure reads the
- * handler form, and toString prints the fields only for the intent form.
+ * handler. The no-argument constructor sets type 1 with every field null. The intent form can be
+ * built from an Intent or directly from its three values, and toIntent turns it back into an
+ * Intent. onFailure reads the handler form, and toString prints the fields only for the intent
+ * form.
  */
 package io.appmetrica.analytics.impl
 
@@ -37,11 +39,25 @@
         handler
     )
 
+    /**
+     * Keeps only the data Uri, the action and the MIME type of the intent. Extras, categories,
+     * flags and the component are not stored.
+     */
     constructor(intent: Intent) : this(
-        0,
         intent.data,
         intent.action,
         intent.type
+    )
+
+    /**
+     * Creates the intent form without an Intent at hand. Any of the values may be null, just as
+     * an Intent may lack them.
+     */
+    constructor(uri: Uri?, action: String?, mimeType: String?) : this(
+        0,
+        uri,
+        action,
+        mimeType
     )
 
     /**
@@ -59,14 +75,28 @@
         (mFragment as ResponseHandler).handleResponse(true, statusCode, exception, bytes, mNavDeepLink, mParsedUri as ArrayList<*>?)
     }
 
+    /**
+     * Builds a new Intent from the stored Uri, action and MIME type. Returns null for every form
+     * other than the intent form, because the fields hold something else there.
+     */
+    fun toIntent(): Intent? {
+        if (mType != 0) {
+            return null
+        }
+        val intent = Intent(mNavDeepLink)
+        // setData and setType clear each other's value, so both have to be set in one call.
+        intent.setDataAndType(mParsedUri as Uri?, mFragment as String?)
+        return intent
+    }
+
     override fun toString(): String {
         if (mType == 0) {
             val sb = StringBuilder()
             sb.append("NavDeepLinkRequest{")
             if (mParsedUri != null) {
                 sb.append(" uri=")
-                // These casts match the intent constructor, which stores a Uri, an action string
-                // and a type string; fields that are null are left out.
+                // These casts match the two constructors of the intent form, which store a Uri, an
+                // action string and a type string; fields that are null are left out.
                 sb.append((mParsedUri as Uri).toString())
             }
             if (mNavDeepLink != null) {
